The recent-visitors screen checks membership only once, when it opens. If a user taps the button, buys a membership on the membership screen and comes back, the button to buy a membership still shows. The visitor lists, including the ranking list, still show what they loaded before the purchase. Pulling to refresh does not help either: it reloads the lists but never checks membership again. The screen should notice a change in membership when the user returns from that purchase flow or pulls to refresh. It should then hide or show the button to match, and reload both lists.

Right now the membership state is read in exactly one place. `initData` calls `getUserInfo`, which sends `has_badge` and looks at `getHasVip` and `getHasVipSuper`. If either is true, `submit` is set to GONE. Otherwise it is set to VISIBLE. `initData` runs once from `onCreate`, and nothing calls `getUserInfo` again for the life of the activity. The refresh listener rebuilds the two list requests and calls `getUserVisit(false, ...)` on both views. It never touches the membership flags.

The button's own click handler is the cause of the gap. It starts `VipActivity` with tab "0" and charge index 5, and that is where a user can become a member. When they press back, this activity is resumed, not recreated. So `onCreate` does not run, `getUserInfo` is not called, and `submit` keeps whatever visibility it had. The screen keeps advertising a purchase the user has just made. The lists also stay as loaded before the purchase. The ranking request with `has_rank` is probably answered differently for members, so it should be reloaded too.

The smallest outcome that covers this has two parts. First, coming back from the membership screen that this activity opened should re-read the flags and reload both lists once. Second, pull-to-refresh should also re-read the flags, since the user may have become a member by some other route while the screen was open.

For the return path I'll remember that the membership screen was opened from here. I'll set a private boolean field in the click handler just before `startActivity`, and check it in `onResume`. `onResume` also runs right after `onCreate` on first start. At that point the field is still false, so the first load is not duplicated: `initData` has already started both lists and the user info request. When the field is true, `onResume` clears it first and then starts the requests. A later resume after leaving for the home screen and coming back does not fire another round.

I considered `startActivityForResult` with a result code from the membership screen. That would depend on that screen setting a result, and it probably does not. It is also shown on tab "0" from other places with its own contract. Checking with the server on return needs nothing from the other screen. It also catches purchases that finish in ways that never report back. The cost is one extra round of requests when the user leaves the membership screen without buying, which is acceptable for a screen the user deliberately visited. I also considered re-checking on every `onResume`. That would add requests every time the app comes back to the foreground, for no reason tied to this screen's job.

The list loading now happens in three places: `initData`, the refresh listener and the new return path. So I'll move the two requests into one private method that builds an empty `RequestParams` for `basicListView`, and one with `has_rank` set to true for `rankingListView`. Both are called with `false`, meaning load from the start. The explanatory comments from the refresh listener move with them: false versus true for load-more, and `has_rank` being the only difference between the two requests. The load-more listener stays as it is and still pages only the plain list with `true`.

The refresh listener then shrinks to calling that method and `getUserInfo`. `initData` calls the same method followed by `getUserInfo`, exactly as before. Its request order is unchanged: plain list, ranking list, user info. Its 300 ms delayed `writeVisitUnreadCount` stays where it is. I am not re-sending the unread write on return or on refresh. The visits were already marked read when the screen opened, and repeating it is not part of this need.

The comment in `getUserInfo` that explains a non-zero code no longer holds. It says `submit` keeps "the visibility set by the layout". That was true when the method ran only once. Now it can run after a refresh or a return, when the button's visibility has already been set by an earlier reply. I'll reword it to say the button keeps its current visibility, which is the layout's value only on the first load. The error handling stays as it is: a parse failure or a null `data` still goes to `onFailure` and shows the network error toast. A failed refresh now shows that toast too, the same way a failed first load already does.

Here is an example. Take a non-member who opens the screen: both flags come back false, so `submit` is VISIBLE. They tap it, buy a membership and press back. Today, `onResume` does nothing specific, so `submit` stays VISIBLE and both lists show the pre-purchase data until the activity is closed and reopened. With the change, the field set by the click is true in `onResume`. The field is cleared, both lists reload from the start, and the user info reply now has `getHasVip` true, so `submit` goes GONE.

A second example is the same user backing out of the membership screen without buying. Both flags are still false, so `submit` stays VISIBLE. Both lists reload once, and the plain list's success callback rewrites the title with the current count, for instance "最近来访(12)" if the count is "12". Nothing visible regresses. For a user who bought a membership on another device and then pulls to refresh here, today only the lists change. With the change, the button also disappears.

There are edge cases to think through. A refresh from the pull gesture and a reload from `onResume` both call `getUserVisit(false, ...)` on `basicListView`. That view holds the refresh layout, and it probably finishes the refresh animation when its request completes. Calling it while no refresh is running should be harmless, but this still has to be checked in `BasicFriendListView`. The flag is a plain field that is not saved in the instance state. If the activity is destroyed while the membership screen is on top, it comes back through `onCreate` anyway, and `initData` already reloads everything.

A test should pin down a few things. First, on first start the user info request and each list request go out exactly once, so the first `onResume` adds nothing. Second, after the button is clicked and the activity is paused and resumed, there is exactly one more user info request and one more request per list, and the ranking one still carries `has_rank`. Third, a second resume without another click sends nothing. Fourth, a pull-to-refresh sends both list requests and a user info request, and a reply with `getHasVipSuper` true and `getHasVip` false hides the button. Finally, load-more still sends only the plain list request with `true`.

@@ -47,6 +47,12 @@
     @BindView(R.id.submit)
     View submit;
 
+    /**
+     * Set when the membership screen is opened from here, so that coming back re-reads the
+     * membership flags and reloads both lists once.
+     */
+    private boolean openedVipScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +70,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                RequestParams params = new RequestParams();
-                // Refresh passes false and the load-more listener passes true to getUserVisit.
-                basicListView.getUserVisit(false, params);
-                RequestParams params2 = new RequestParams();
-                // has_rank = true is the only difference between the ranking request and the plain
-                // one.
-                params2.put("has_rank", Boolean.valueOf(true));
-                rankingListView.getUserVisit(false, params2);
+                // Pulling to refresh reloads both lists from the start and also re-reads the
+                // membership flags, so the button follows a membership bought meanwhile.
+                loadVisitLists();
+                getUserInfo();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,17 +107,15 @@
                 Intent intent = new Intent(mContext, VipActivity.class);
                 intent.putExtra("index", "0");
                 intent.putExtra("charge_index", 5);
+                // Remember the trip so onResume can pick up a membership bought there.
+                openedVipScreen = true;
                 startActivity(intent);
             }
         });
     }
 
     public void initData() {
-        RequestParams params = new RequestParams();
-        basicListView.getUserVisit(false, params);
-        RequestParams params2 = new RequestParams();
-        params2.put("has_rank", Boolean.valueOf(true));
-        rankingListView.getUserVisit(false, params2);
+        loadVisitLists();
         getUserInfo();
         // The list requests have only been started at this point, not necessarily finished, when
         // the 300 ms delay begins.
@@ -125,6 +125,33 @@
                 writeVisitUnreadCount();
             }
         }, 300);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the membership screen opened by submit triggers a reload; the first
+        // resume after onCreate leaves the loads started by initData alone.
+        if (openedVipScreen) {
+            openedVipScreen = false;
+            loadVisitLists();
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Loads both lists from the start: the plain list with empty params and the ranking list with
+     * has_rank.
+     */
+    private void loadVisitLists() {
+        RequestParams params = new RequestParams();
+        // Refresh passes false and the load-more listener passes true to getUserVisit.
+        basicListView.getUserVisit(false, params);
+        RequestParams params2 = new RequestParams();
+        // has_rank = true is the only difference between the ranking request and the plain
+        // one.
+        params2.put("has_rank", Boolean.valueOf(true));
+        rankingListView.getUserVisit(false, params2);
     }
 
     public void getUserInfo() {
@@ -143,8 +170,9 @@
                 try {
                     ResultBean<UserInfo> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<UserInfo>>() {
                     });
-                    // A non-zero code returns silently, so submit keeps the visibility set by the
-                    // layout.
+                    // A non-zero code returns silently, so submit keeps its current visibility:
+                    // the layout's on the first load, the last known state after a refresh or a
+                    // return from the membership screen.
                     if (resultBean.getCode() != 0) {
                         return;
                     }
